The screen tests drive dialogs in two ways that are spelled out again and again. Confirming the dialog on top means writing the full latest-dialog lookup plus the positive-button constant. Picking a list item means reaching into the dialog's shadow and then remembering to run the main looper. Two of the item clicks never run the looper at all, so when a choice takes effect depends on which test you read. Dialog steps should read as briefly and behave as uniformly as the existing press step. No check in any test should be loosened.

The tests already have small helpers for the gestures they repeat. press clicks a dialog button and idles the main looper. back sends the key pair and idles. swipe builds the fling. Dialogs shown last are still handled by hand, though, and two shapes recur. The first is press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE). It confirms the dialog the app has just put up, and it appears in the clear-all test, twice in the voice-tab test, at the start of the phone-number test and at the start of the alarm test. The second is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), usually followed by idle(). It picks an entry from a list dialog, and it appears in the call-delay, calling-service, leave-room, number-pick and night-mode steps.

The repetition is noisy, and it has also let the tests drift apart. The call-delay pick, the calling-service pick and the leave-room pick each idle after clickOnItem. The night-mode pick and the number pick do not. In the number pick the following press(dialog, AlertDialog.BUTTON_POSITIVE) idles anyway. In night mode the only thing between the click and open is nothing, and open only idles after it has already read the started intent. A reader cannot tell whether the missing idle matters or was just forgotten. That is the kind of accident a helper removes.

I want two helpers next to press that carry the same promise press does: act, then let the main looper run what is due. confirm() presses the positive button of the latest alert dialog. choose(item) clicks that item in the latest alert dialog and idles. Both act on the dialog shown last because every call site I am replacing already looks that dialog up. The calling-service step is the one exception: it holds the dialog in a local named service, because it first asserts its title. That dialog is still the latest one when the item is clicked, so choose(1) reaches the same dialog. The local stays because the title assertion uses it.

I considered a choose that takes the dialog as an argument, mirroring press(AlertDialog, int). Then every call site would still pass ShadowAlertDialog.getLatestAlertDialog(), which is exactly the noise I am trying to remove. press keeps its signature. It is still the right tool where a test holds a particular dialog across other steps, as the phone-number test does with its dialog variable and the library test does with told. Those places stay as they are; rewriting them would hide which dialog is meant.

A third option was to fold the idle into open, so that the night-mode step would be covered there. open already idles, but only after getNextStartedActivity. Moving that idle earlier would change the timing for every other screen that open builds. Keeping the fix at the point of the click is narrower.

Concretely, the settings step reads choose(3) in place of the two-line click-and-idle. The summary check that follows, "1 min", is unchanged, as is the stored 60000 after pause. In the alarm test, choose(1) replaces shadowOf(service).clickOnItem(1) plus idle. The check that prefCallingService reads "phone" follows as before. choose(0) replaces the leave-room click, and the summary must still read "Listening starts at once". These three call sites behave exactly as today, because they already idled.

Two call sites gain an idle they did not have. In the number pick, choose(1) now runs the looper before press(dialog, AlertDialog.BUTTON_POSITIVE). Press would have run it right afterwards in any case, so whatever the item click posts still happens before the summary is read. At most it now happens before the positive button instead of after, which is probably the more faithful order. In night mode, choose(choice) runs due tasks before open reads the started intent. The activity is most likely started synchronously from the item click, so the intent is already recorded. The extra idle should only flush work the main screen posted, and the assertions on layout visibility and MyApp.counter (10 plus the choice) still decide the outcome.

The confirm sites change no behaviour at all. press already idles, so confirm() is the same call with its arguments written once. This holds in the clear-all test, where loaded(list, shown) then waits for the new cursor. It holds for the start-monitoring dialog that leads into settings, and for dialog 150 that leads into the alarm settings. It also holds in the voice-tab test, where each of the sweet-dreams and mum's-voice buttons is followed by confirm() and then open on SweetDreamsActivity.

Placement matters a little. I define confirm and choose immediately above press, so the three dialog helpers sit together between idle and back, and confirm can call press directly. Their javadoc says they act on the dialog shown last, because that is the one assumption a caller has to respect. If a test ever shows a second dialog on top before choosing, it must use press or hold the dialog itself, as the phone-number test already does.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its position relative to the dialog steps. The comments beside the changed lines still hold: "Menu item 1 asks to clear everything; the positive button confirms it" describes confirm() exactly, and "Item 1 stores phone" and "item 0 makes listening start at once" describe choose(1) and choose(0). Nothing in the test class is referenced from elsewhere, so renaming does not arise. The helpers are new and package-private static, like their neighbours.

The imports need no change. ShadowAlertDialog, AlertDialog and shadowOf are already imported and used. The static import of shadowOf resolves clickOnItem on the ShadowAlertDialog just as the inline code did.

What the tests pin down stays the same. The call delay becomes 60000 ms and the calling service becomes "phone". The leave-room summary changes from "Listening starts 8 s after Start" to "Listening starts at once". MUM is stored as the phone number, the right night layout is visible, and the log is empty after clear-all. What improves is that every list-dialog pick now settles the looper the same way. A later test that chooses an item cannot forget to idle, and a reader sees at a glance which steps touch a dialog.

@@ -273,7 +273,7 @@
         Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
         // Menu item 1 asks to clear everything; the positive button confirms it.
         shadowOf(logs).clickMenuItem(1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         loaded(list, shown);
         // Clearing deletes the recording files as well as the rows.
         assertFalse(new File(noise).exists());
@@ -329,8 +329,7 @@
         // MyApp.timeCallToParent = 60000 ms.
         Preference call = clickPreference(settings, "prefTimeCallToParent");
         assertEquals("8 s", call.getSummary());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        idle();
+        choose(3);
         assertEquals("1 min", call.getSummary());
         // Back on a sub-screen returns to the top settings screen instead of leaving the activity.
         settings.onBackPressed();
@@ -383,7 +382,7 @@
         // Starting monitoring shows a dialog whose positive button opens settings, where the
         // phone-number dialog is already showing.
         main.findViewById(R.id.startStopButton).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         ActivityController<SettingsActivity> controller = open(main, SettingsActivity.class);
         SettingsActivity settings = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -411,7 +410,7 @@
         settings.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         controller.resume();
         // Item 1 of the number list is MUM; the phone dialog's positive button then saves it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         phone = clickPreference(settings, "prefPhoneNumber");
         // The summary now shows the number followed by the contact name found through the phone
@@ -427,7 +426,7 @@
         // Dialog 150 on the main screen leads to the alarm settings through its positive button.
         main.showDialog(150);
         idle();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         AlarmSettingsActivity alarm = open(main, AlarmSettingsActivity.class).get();
         // All three delays read 8 s in their summaries.
         assertEquals("Call after 8 s of crying", alarm.findPreference("prefTimeCallToParent").getSummary());
@@ -437,14 +436,12 @@
         AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Calling service", shadowOf(service).getTitle());
         // Item 1 stores "phone" as the calling service.
-        shadowOf(service).clickOnItem(1);
-        idle();
+        choose(1);
         assertEquals("phone", PreferenceManager.getDefaultSharedPreferences(app).getString("prefCallingService", ""));
         // The leave-room delay starts at 8 s; item 0 makes listening start at once.
         Preference leave = clickPreference(alarm, "prefTimeLeaveRoom");
         assertEquals("Listening starts 8 s after Start", leave.getSummary());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        choose(0);
         assertEquals("Listening starts at once", leave.getSummary());
     }
 
@@ -467,10 +464,10 @@
         // The main screen's sweet-dreams and mum's-voice buttons each open the voice screen on
         // their own tab once their dialog is confirmed.
         main.findViewById(R.id.sweetDreamsButton).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         assertEquals(sweetDreams, text(shownPage(open(main, SweetDreamsActivity.class).get()), R.id.description));
         main.findViewById(R.id.mumsVoiceButton).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         assertEquals(mumsVoice, text(shownPage(open(main, SweetDreamsActivity.class).get()), R.id.description));
     }
 
@@ -616,7 +613,7 @@
         // Choice 0 picks the night-light layout, choice 1 the other one.
         for (int choice = 0; choice < 2; choice++) {
             main.findViewById(R.id.nightModeButton).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            choose(choice);
             NightModeActivity night = open(main, NightModeActivity.class).get();
             View shown = night.findViewById(choice == 0 ? R.id.layoutNightLight : R.id.layoutChildrenFriend);
             View hidden = night.findViewById(choice == 0 ? R.id.layoutChildrenFriend : R.id.layoutNightLight);
@@ -757,6 +754,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of the dialog shown last.
+     */
+    static void confirm() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given list item of the dialog shown last and runs what the click posted.
+     */
+    static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
